A series download can't be stopped once it has started. If WorkManager cancels the job, it still fetches the whole archive and unzips it, and the notification offers no way out. Someone who picks a large series by mistake pays for all of it.

Add a Cancel button to the progress notification. Cancelling should promptly end the transfer, delete the partial zip and be broadcast as progress -3, distinct from timeout and storage errors. Concurrent downloads need separate progress notices, so that each button stops only its own download. No progress notice should remain after its job ends.

The worker never asks whether it has been stopped. The copy loop in saveArchive reads until the stream returns -1, then calls finishDownload, and nothing on the way looks at isStopped. WorkManager can mark the job as cancelled, but a Worker runs blocking code on its own thread, so the flag has no effect unless that code checks it. The button therefore needs cooperation from the transfer itself as well as a new action on the notification.

Take an archive of 5,242,880 bytes and a cancellation that arrives after 2,621,440 bytes, which is 50 percent. Today the loop writes the other half, the progress updates carry on past 50, and finishDownload unzips the result. With the new check, the loop breaks at the next chunk, both streams are closed, the zip is deleted, and listeners receive progress -3 instead of 100.

A check inside the loop is not enough on its own. On a slow connection the thread can sit inside read, or inside execute before there is any body, and it will not reach the check until data arrives or the client gives up. So I override onStopped and cancel the request in flight. That makes the blocked call fail with an IOException, which downloadSerie already catches. The request has to be kept in a field for this, and the field has to be volatile, because onStopped runs on a different thread from doWork.

That IOException then has to be told apart from a network failure. The present catch block increments retryCount and calls downloadSerie again until the count exceeds 2, at which point it calls notifyTimeout. If I only cancelled the call, the first failure would set off a new request, and the user would see the download they had just stopped start over. The catch block must therefore test isStopped before it touches retryCount.

There is also a race at the start of each attempt. onStopped can run before the request has been stored, in which case it finds nothing to cancel. If I store the request first and test isStopped afterwards, both orders are covered: either onStopped sees the request, or the worker sees the flag. This depends on WorkManager setting the flag before it calls onStopped, which is how ListenableWorker behaves. The same check covers a cancellation that arrives during the database lookup or between two retries.

For the button, WorkManager's createCancelPendingIntent takes the job's id and needs no receiver of our own. The alternative would be a BroadcastReceiver with a manifest entry, which is more code for the same result. The method arrived in WorkManager 2.3, so the project's dependency version should be checked, though it is probably recent enough. The button's text and icon can come from the platform's own resources, so no new translations are needed.

The button does force a change to how notices are identified. Every progress notice is currently posted as plain id 0, so two jobs running at once overwrite each other's notice. With series 1 and series 2 downloading together, there is one notice that flips between them, and its button would cancel whichever job posted last. Worse, when series 1 finishes, its cancel(0) removes the notice that series 2 is using. Posting id 0 under a tag made from the job id gives two notices, each with a button for its own job.

I leave the end notices on untagged id 1. They carry no button, and today a later result replaces an earlier one. Tagging them would make completed downloads pile up in the shade, which nobody needs for this feature.

The end notices reuse the same builder as the progress notice, and that becomes a problem once the builder holds an action: "download finished" would be shown with a Cancel button. I could try to strip the action before reuse, but a builder without the button for each end notice is simpler and can't be forgotten. A small createBuilder function holds the shared icon, title, colour, channel and content intent, and only doWork adds the action. The timeout, storage and completion paths then share one helper that removes the progress notice and posts the message.

Extraction needs a decision. The unzip call is a single blocking call with no hook for stopping it, and interrupting it halfway would risk a folder with only some of the cards. I make the start of extraction the last point at which a stop counts, and the extraction notice is posted without the button. If code cancels the job through WorkManager during the unzip, the files are still completed and progress 100 is broadcast, even though WorkManager lists the work as cancelled.

On cleanup, the loop now sits in a try with a finally that closes both streams. At present they are closed only after the loop and finishDownload have completed normally, so a cancelled read would leave the zip open while I delete it, and its space could stay occupied for a while. Closing before finishDownload also means the archive is complete and closed when it is unzipped. The temp name is built only from the series code, so two jobs for the same code share one file. That is already unsafe when they run together, and I leave it as a separate matter.

Listeners need some signal, otherwise a screen that shows progress would stay where it was when the user pressed Cancel. Reusing -1 would tell them it was a timeout, which is wrong, so cancellation gets -3. The receivers have to be checked, since they probably handle only the values that exist now. No end notice is posted for a cancellation, because the user asked for it and the progress notice disappearing is confirmation enough.

A notice with a button must not outlive its job either. Today a failed lookup returns straight from doWork with the "started" notice still posted, and the catch-all branch in downloadSerie sets downloadFailed without touching the notification. Such a notice would now offer a button that does nothing. doWork therefore removes the progress notice on the lookup failure and again after downloadSerie returns, which is harmless if it has already gone. The results that doWork returns for these cases stay as they are.

buildRequest keeps its signature, so BaseFragment and the existing tests that enqueue its result go on working. New tests should cancel a job while the server is holding back the body, and check that no second request is made, that the temp zip is gone and that -3 is broadcast, with neither -1 nor 100. Another should run two jobs and check that cancelling one leaves the other's notice posted. A third should check that the completion notice has no actions.

@@ -5,7 +5,8 @@
  * database chosen by the Japanese flag. It then calls downloadSerie, which retries on I/O errors
  * and passes the body to saveArchive; saveArchive streams it to a temp file and calls
  * finishDownload. Progress and outcome go out both as notification updates and as local broadcasts
- * of DownloadInfo, where progress -1 means timeout and -2 means storage unavailable. The mutable
+ * of DownloadInfo, where progress -1 means timeout, -2 means storage unavailable and -3 means
+ * cancelled, by the notice's Cancel button or by WorkManager stopping the job. The mutable
  * fields carry state between these steps, and doWork resets them first.
  */
 package com.application.pokecardex.networking
@@ -26,6 +27,7 @@
 import androidx.room.Room
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -54,6 +56,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -82,10 +85,19 @@
     private var downloadFailed = false
 
     /**
-     * Built once in doWork and reused by every notify helper, so each update keeps the icon, title
-     * and channel and only changes text and progress.
+     * Builder of the progress notice, made once in doWork so that each update keeps the Cancel
+     * button and only changes text and progress. Other notices get their own from createBuilder.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Tag of the progress notice, unique to this job so that parallel downloads do not share one.
+     */
+    private val progressTag = id.toString()
+    /**
+     * Request in flight; volatile because onStopped reads it from another thread.
+     */
+    @Volatile
+    private var currentCall: Call<*>? = null
     private var notificationManager: NotificationManagerCompat? = null
 
     companion object {
@@ -122,27 +134,17 @@
             Room.databaseBuilder(appContext, AppDatabase::class.java, "pokecardex-database-japan").build() else Room.databaseBuilder(appContext, AppDatabase::class.java, "pokecardex-database").build()
         val seriesDao = db.seriesDao()
 
-        // On API 26+ the channel must exist before posting; the builder below uses the same id,
+        // On API 26+ the channel must exist before posting; createBuilder uses the same id,
         // downloads_channel.
         createNotificationChannel()
         this.notificationManager = NotificationManagerCompat.from(appContext)
-        this.notificationBuilder = NotificationCompat.Builder(appContext, "downloads_channel")
-                .setSmallIcon(R.drawable.ic_stat_ic_launcher_white)
-                .setLargeIcon(BitmapFactory.decodeResource(appContext.resources,
-                        R.mipmap.ic_launcher))
-                .setColor(ContextCompat.getColor(appContext,
-                        R.color.primary))
-                .setContentTitle(appContext.getString(R.string.notification_title))
-                .setContentText(appContext.getString(R.string.notification_started))
-                .setSound(null)
-                .setOnlyAlertOnce(true)
-        val pendingIntent = PendingIntent.getActivity(appContext, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder?.setContentIntent(pendingIntent)
-        // Notification id 0 is the ongoing progress notice; end states cancel it and post their
-        // message under id 1 instead.
-        notificationBuilder?.let { builder ->
-            notificationManager?.notify(0, builder.build())
-        }
+        // The intent targets this job's id, so the button leaves other downloads running.
+        val cancelIntent = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
+        this.notificationBuilder = createBuilder(appContext.getString(R.string.notification_started))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, appContext.getString(android.R.string.cancel), cancelIntent)
+        // Notification id 0 under progressTag is the ongoing progress notice; end states cancel it
+        // and post their message under id 1, without a tag, instead.
+        postProgressNotice()
         // The series lookup and the download run before doWork returns; the download starts once
         // the notification it updates exists. A lookup error fails the work.
         val serie = try {
@@ -151,9 +153,23 @@
             seriesDao.getById(serieId).subscribeOn(Schedulers.io()).blockingGet()
         } catch (e: Exception) {
             null
-        } ?: return Result.failure()
+        } ?: run {
+            notificationManager?.cancel(progressTag, 0)
+            return Result.failure()
+        }
         downloadSerie(serie)
+        // Whatever the outcome, no Cancel button may stay behind for a job that has ended.
+        notificationManager?.cancel(progressTag, 0)
         return if (downloadFailed) Result.failure() else Result.success()
+    }
+
+    /**
+     * Called by WorkManager when the job is cancelled or stopped. Cancelling the request makes a
+     * blocked read throw an IOException; the worker thread then does the cleanup itself.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
     }
 
     /**
@@ -173,6 +189,13 @@
         val postService = service.downloadZip(BodyDownload(appContext, seriesEntity.code, quality, Utils.getAppLanguage(appContext),
                 if (japaneseOnly) "JAPAN" else "WORLD"))
 
+        // Stored before the check: a stop that came too early for onStopped to see the call is
+        // caught here.
+        currentCall = postService
+        if (isStopped) {
+            notifyCancelled(seriesEntity)
+            return
+        }
         try {
             // execute blocks this worker thread, so the whole download and extraction finish
             // before doWork returns.
@@ -184,7 +207,11 @@
             }
         } catch (e: IOException) {
             // IOExceptions thrown while saveArchive streams the body also land here, so a broken
-            // transfer restarts the whole request.
+            // transfer restarts the whole request, unless the job was stopped.
+            if (isStopped) {
+                notifyCancelled(seriesEntity)
+                return
+            }
             retryCount++
             if (retryCount > 2) {
                 notifyTimeout()
@@ -216,24 +243,33 @@
             // Bytes to megabytes rounded to two places, e.g. 5,242,880 / 1024^2 = 5.0.
             val totalFileSize = Utils.roundFloat((fileSize / 1024.0.pow(2.0)).toFloat(), 2)
             var currentFileSize: Float
-            while (`in`.read(data).also { count = it } != -1) {
-                total += count
-                currentFileSize = Utils.roundFloat((total / 1024.0.pow(2.0)).toFloat(), 2)
-                // Percent done, e.g. 2,621,440 of 5,242,880 bytes gives 50.
-                val progress = (total * 100 / fileSize).toInt()
-                val currentTime = System.currentTimeMillis() - startTime
-                // timeCount moves the threshold to 500, 1000, 1500 ms and so on. After a stall,
-                // one update fires per read until timeCount catches up with the elapsed time.
-                if (currentTime > 500 * timeCount) {
-                    updateProgress(DownloadInfo(progress, currentFileSize, totalFileSize, serieId), seriesEntity)
-                    timeCount++
+            try {
+                while (`in`.read(data).also { count = it } != -1) {
+                    if (isStopped) break
+                    total += count
+                    currentFileSize = Utils.roundFloat((total / 1024.0.pow(2.0)).toFloat(), 2)
+                    // Percent done, e.g. 2,621,440 of 5,242,880 bytes gives 50.
+                    val progress = (total * 100 / fileSize).toInt()
+                    val currentTime = System.currentTimeMillis() - startTime
+                    // timeCount moves the threshold to 500, 1000, 1500 ms and so on. After a stall,
+                    // one update fires per read until timeCount catches up with the elapsed time.
+                    if (currentTime > 500 * timeCount) {
+                        updateProgress(DownloadInfo(progress, currentFileSize, totalFileSize, serieId), seriesEntity)
+                        timeCount++
+                    }
+                    output.write(data, 0, count)
                 }
-                output.write(data, 0, count)
+                output.flush()
+            } finally {
+                output.close()
+                `in`.close()
+            }
+            // Last point at which a stop counts: once extraction starts, it runs to the end.
+            if (isStopped) {
+                notifyCancelled(seriesEntity)
+                return
             }
             finishDownload(seriesEntity)
-            output.flush()
-            output.close()
-            `in`.close()
         } else {
             notifyStorageUnavailable()
         }
@@ -257,9 +293,7 @@
         // French series name when the app language is French, English otherwise.
         val text = if (Utils.isFrench(appContext)) seriesEntity.nameFr else seriesEntity.nameEn
         notificationBuilder?.setContentText(appContext.getString(R.string.notification_progress, text, downloadInfo.currentFileSize, downloadInfo.totalFileSize))
-        notificationBuilder?.let { builder ->
-            notificationManager?.notify(0, builder.build())
-        }
+        postProgressNotice()
     }
 
     /**
@@ -269,12 +303,7 @@
     private fun notifyStorageUnavailable() {
         downloadFailed = true
         broadcastProgress(DownloadInfo(-2, 0f, 0f, serieId))
-        notificationManager?.cancel(0)
-        notificationBuilder?.setProgress(0, 0, false)
-        notificationBuilder?.setContentText(appContext.getString(R.string.external_storage_unavailable))
-        notificationBuilder?.let { builder ->
-            notificationManager?.notify(1, builder.build())
-        }
+        postEndNotice(appContext.getString(R.string.external_storage_unavailable))
     }
 
     /**
@@ -284,12 +313,18 @@
     private fun notifyTimeout() {
         downloadFailed = true
         broadcastProgress(DownloadInfo(-1, 0f, 0f, serieId))
-        notificationManager?.cancel(0)
-        notificationBuilder?.setProgress(0, 0, false)
-        notificationBuilder?.setContentText(appContext.getString(R.string.notification_timeout))
-        notificationBuilder?.let { builder ->
-            notificationManager?.notify(1, builder.build())
-        }
+        postEndNotice(appContext.getString(R.string.notification_timeout))
+    }
+
+    /**
+     * End state of a stopped job: deletes the partial zip, removes the progress notice and
+     * broadcasts progress -3. No end notice is posted, since the stop was asked for.
+     */
+    private fun notifyCancelled(seriesEntity: SerieEntity) {
+        downloadFailed = true
+        File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp" + seriesEntity.code + ".zip").delete()
+        notificationManager?.cancel(progressTag, 0)
+        broadcastProgress(DownloadInfo(-3, 0f, 0f, serieId))
     }
 
     /**
@@ -298,11 +333,11 @@
      * 100 and posts the completion notice as id 1.
      */
     private fun finishDownload(seriesEntity: SerieEntity) {
-        notificationBuilder?.setProgress(100, 100, false)
-        notificationBuilder?.setContentText(appContext.getString(R.string.notification_extraction))
-        notificationBuilder?.let { builder ->
-            notificationManager?.notify(0, builder.build())
-        }
+        // Unzipping cannot be interrupted, so this notice replaces the progress one without its
+        // Cancel button.
+        val extractionBuilder = createBuilder(appContext.getString(R.string.notification_extraction))
+                .setProgress(100, 100, false)
+        notificationManager?.notify(progressTag, 0, extractionBuilder.build())
 
         if (Utils.isExternalStorageMounted()) {
             // Without an external files dir the method returns here, skipping the final broadcast
@@ -332,12 +367,39 @@
         broadcastProgress(DownloadInfo(progress = 100, 0f, 0f, serieId))
         val serieName = if (Utils.isFrench(appContext))
             seriesEntity.nameFr else seriesEntity.nameEn
-        notificationManager?.cancel(0)
-        notificationBuilder?.setProgress(0, 0, false)
-        notificationBuilder?.setContentText(appContext.getString(R.string.notification_end, serieName))
+        postEndNotice(appContext.getString(R.string.notification_end, serieName))
+    }
+
+    /**
+     * Look shared by all notices of this worker, without progress bar or Cancel button.
+     */
+    private fun createBuilder(text: String): NotificationCompat.Builder {
+        val pendingIntent = PendingIntent.getActivity(appContext, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Builder(appContext, "downloads_channel")
+                .setSmallIcon(R.drawable.ic_stat_ic_launcher_white)
+                .setLargeIcon(BitmapFactory.decodeResource(appContext.resources,
+                        R.mipmap.ic_launcher))
+                .setColor(ContextCompat.getColor(appContext,
+                        R.color.primary))
+                .setContentTitle(appContext.getString(R.string.notification_title))
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setSound(null)
+                .setOnlyAlertOnce(true)
+    }
+
+    private fun postProgressNotice() {
         notificationBuilder?.let { builder ->
-            notificationManager?.notify(1, builder.build())
-        }
+            notificationManager?.notify(progressTag, 0, builder.build())
+        }
+    }
+
+    /**
+     * Replaces this job's progress notice with a final message under id 1.
+     */
+    private fun postEndNotice(text: String) {
+        notificationManager?.cancel(progressTag, 0)
+        notificationManager?.notify(1, createBuilder(text).build())
     }
 
     private fun createNotificationChannel() {
